The input stream mishandles some lines that begin with a dot. A line such as ".5" loses its dot. A "." marker ended by a bare carriage return swallows the next byte. A stream that ends right after the marker is not reported as a real EOF until a later read. The stream should return all document data unchanged and report the end of the stream as soon as it is reached.

In read(), a '.' at the start of a line makes the method read one more byte from readBuffered() to see whether this is the single-line EOF marker. When that byte is not a line end, the code goes to the else branch. It sets startOfLine to false and returns the byte it just looked at, so the '.' never reaches the caller. For the input "<a/>\n.5\n", the caller gets '<','a','/','>','\n','5','\n', which is wrong data.

The '\r' case has a similar lookahead problem. After ".\r", the code reads one more byte to "seek out the \n". If that byte is not '\n', it is still consumed, and it is lost when c is overwritten with -1. With ".\rX", the fake EOF happens correctly, but after resetFakeEOF() the next read no longer returns 'X'. If the stream ends right after the '.' or after ".\r", c is -1, but realEof is not set. isRealEOF() stays false until a later read, and the trace prints a stray (char) -1.

I want to put back the byte I peeked at rather than add a separate pushback field. Every non-negative return from readBuffered() comes straight out of buffer after position++, so position - 1 always holds that byte. Decrementing position therefore hands it back safely, even right after a refill. With that, a dot not followed by a line end returns '.' itself, and the peeked byte is read again on the next call with startOfLine false. A stray byte after ".\r" is left for the next document, read with startOfLine true. A -1 during the lookahead sets realEof (and fakeEof when it comes right after the '.'), so isRealEOF() is accurate at once.

Trace output must print each byte once. So I only print the peeked byte when it is consumed as part of the marker, and not when I hand it back. Tests should cover these cases: ".5\n" yields '.','5','\n'; "..\n" yields two dots; ".\rX" gives -1, then 'X' after resetFakeEOF(); and "a\n." gives -1 with isRealEOF() true right away. The usual ".\r\n" and ".\n" markers behave as before.

@@ -67,7 +67,9 @@
 
   /**
    * The entry point for all methods to read from the stream. Handles the
-   * traffic trace and single line EOF reads.
+   * traffic trace and single line EOF reads. A line that starts with '.' but
+   * is not a lone "." keeps its '.' and any byte peeked at while looking for
+   * the marker is returned by the following read.
    *
    * @return The read byte from the stream.
    * @throws IOException
@@ -88,20 +90,34 @@
     } else if (c == '.' && startOfLine) {
       // Single line EOF custom protocol
       c = readBuffered(); // Move to next byte
-      if (traceOn) {
-        System.out.print((char) c);
-      }
       if (c == '\r' || c == '\n') {
+        if (traceOn) {
+          System.out.print((char) c);
+        }
         if (c == '\r') {
           c = readBuffered(); // Seek out the \n
-          if (traceOn) {
-            System.out.print((char) c);
+          if (c == '\n') {
+            if (traceOn) {
+              System.out.print((char) c);
+            }
+          } else if (c != -1) {
+            // Not part of the marker, leave it for the next document
+            position--;
+          } else {
+            realEof = true;
           }
         }
         fakeEof = true;
         startOfLine = true;
         c = -1;
+      } else if (c == -1) {
+        // The underlying stream ended straight after the marker
+        fakeEof = true;
+        realEof = true;
       } else {
+        // Not a marker, hand back the '.' and keep the peeked byte
+        position--;
+        c = '.';
         startOfLine = false;
       }
     } else if (c == '\r' || c == '\n') {
